The run state log line gives three raw flags but never says what they add up to. Anyone reading a log has to combine them by hand to learn whether the client was allowed to run and, if not, what held it back. That is easy to get wrong when several lines follow each other.

Each run state line should also state the outcome and, when the answer is no, name every condition that is not met. The existing wording should stay as it is, with the new information after it, and the returned Boolean must not change.

The body of this lambda does two things with the same three flags. It writes one line that starts with "Run state" and spells out bluetooth active, permissions granted and client active, and then it returns the AND of the three. The line carries the inputs and the return value carries the decision, but the decision itself never reaches the log. Someone reading the log has to know that all three flags are required, which is a rule that lives only in the return expression and the comments of this file.

That matters because the line exists to explain the run state. With one false among three similar-looking fields the reader can work it out, but with two or three false it is easy to notice the first and miss the rest. I want the line to answer the question directly: either the client can run, or it cannot, and here is everything in the way. Listing all unmet conditions rather than the first one is important, since fixing only the first would still leave the result false.

The approach is to build a list of unmet conditions from the three flags, and to use that list for both the log text and the result. I could keep the AND expression and add a separate description next to it, which is a smaller step. But then the rule is written twice, and if a fourth condition ever arrives, one of the two places could be forgotten and the log would contradict the returned value. With a single list, an empty list means true and a non-empty one means false, so the text and the Boolean cannot drift apart.

Take true, true, false. Today the message is "Run state - bluetooth active: true, permissions granted: true, client active: false" and the result is false. Afterwards the same text is followed by " - cannot run, blocked by: [client not active]", and the result is still false. For false, false, true the suffix becomes " - cannot run, blocked by: [bluetooth not active, permissions not granted]", again with false. For true, true, true the list is empty, the suffix is " - can run" and the result is true.

The equivalence of the result is simple to argue. Each flag contributes exactly one entry when it is false and nothing when it is true, so the list is empty precisely when all three are true. That is the same condition as the present AND, for all eight combinations. The value is still boxed through Boolean.valueOf, so whatever consumes it gets the same kind of object as before.

The log text does change, and that is the one effect visible from outside. I put the outcome at the end so that the current wording remains an unbroken prefix; a search for "Run state" or for one of the flag labels keeps matching. Something that compares the whole message for equality would notice, which is probably not done anywhere but is worth checking. The type, scope and tag passed to the dispatcher stay the same, and it is still one call per evaluation rather than a second line that could be separated from the first.

For the text of the blockers I rely on the list's own string form, with brackets and comma separators. That avoids a hand-written joining loop, and the brackets set the conditions apart from the commas already used between the flags. The entries follow the order in which the flags are logged, so the two halves of the line read alike. The helpers can be static and private, because they depend only on the values handed to them and not on the fields of the instance.

The comments that describe the body as logging only the three flags need to mention the outcome too, in the header and in the class description. A test should run all eight combinations and pin down both the Boolean and the suffix, with particular care for the all-true case, the all-false case with its three entries in order, and a case with exactly one false flag. It should also check that the message still begins with the present wording.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda of four arguments: three Booleans and a continuation. invoke copies the Booleans
- * into a fresh instance and runs its body at once, which logs the three flags and returns their
- * AND as a Boolean without suspending.
+ * into a fresh instance and runs its body at once, which logs the three flags with the outcome
+ * they lead to and returns their AND as a Boolean without suspending.
  */
 package app.calbedor;
 
@@ -14,10 +14,13 @@
 import com.jalbebex.miriza.logger.LogScope;
 import com.jalbebex.miriza.logger.LogType;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs the run state of the DSDK Calbedor client and returns whether Bluetooth is active,
- * permissions are granted and the client is active.
+ * permissions are granted and the client is active. The logged line ends with the outcome: either
+ * that the client can run, or every condition that keeps it from running.
  */
 public final class RunStateLogger extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -33,6 +36,35 @@
         // The arity of 4 matches Function4.
         super(4, continuation);
         this.client = calbedorClient;
+    }
+
+    /**
+     * Collects every condition that is not met, in the order in which the flags are logged. The
+     * list is empty only when all three flags are true.
+     */
+    private static List<String> findBlockers(boolean bluetooth, boolean permissions, boolean active) {
+        List<String> blockers = new ArrayList<>();
+        if (!bluetooth) {
+            blockers.add("bluetooth not active");
+        }
+        if (!permissions) {
+            blockers.add("permissions not granted");
+        }
+        if (!active) {
+            blockers.add("client not active");
+        }
+        return blockers;
+    }
+
+    /**
+     * Words the outcome for the end of the log line.
+     */
+    private static String describeOutcome(List<String> blockers) {
+        if (blockers.isEmpty()) {
+            return "can run";
+        }
+        // The list prints itself as [first, second].
+        return "cannot run, blocked by: " + blockers;
     }
 
     @Override
@@ -64,9 +96,11 @@
         LogDispatcher logDispatcher = client.logger;
         LogType logType = LogType.SDK;
         LogScope logScope = LogScope.USER_SCOPE;
-        logDispatcher.logTypedTagged(logType, logScope, "DsdkCalbedorClient", "Run state" + " - " + "bluetooth active: " + bluetooth + ", " + "permissions granted: " + permissions + ", " + "client active: " + active);
-        // Only three true flags give true; for example, true, true, false is logged and returns
-        // false.
-        return Boolean.valueOf(bluetooth && permissions && active);
+        List<String> blockers = findBlockers(bluetooth, permissions, active);
+        logDispatcher.logTypedTagged(logType, logScope, "DsdkCalbedorClient", "Run state" + " - " + "bluetooth active: " + bluetooth + ", " + "permissions granted: " + permissions + ", " + "client active: " + active + " - " + describeOutcome(blockers));
+        // The logged outcome and the result come from the same list, so they always agree. Only
+        // three true flags give true; for example, true, true, false is logged with one blocker
+        // and returns false.
+        return Boolean.valueOf(blockers.isEmpty());
     }
 }
